Two things undo the map state the user has chosen. When the activity is recreated, for example on rotation, the map drops back to standard mode even if satellite or traffic was picked. It also stops showing the user's own location, even after the show-me button was used. Separately, tapping show-me before the place pins finish loading does not stick: the location marker vanishes as soon as the pins appear.

The chosen map mode and the location display should survive recreation. Once switched on, the user's location should stay on the map alongside the pins.

Today the screen keeps its user-facing state only in plain fields. OnButtonSelected turns the zero-based index from the segmented control into one of three modes by adding one, and sets the street view, satellite and traffic flags on the map. It does not record which mode was chosen. The show-me button sets mIsShowMe and builds a MyLocationOverlay inline in its click listener. onSaveInstanceState and onRestoreInstanceState only call super, so none of this survives recreation. A SIS_RUNNING_KEY constant sits in the class unused, which suggests saving instance state was planned but never done.

Take a concrete case. The user picks satellite, so the control reports index 1 and currentSelectedButton becomes 2. The map switches to satellite. Then the device rotates. The new instance runs onCreate, and populateView calls setSelectedButton(0). That probably notifies the listener, since the listener is attached just before. Either way, the map comes back in standard mode. In the same way, mIsShowMe starts false in the new instance, so the user's location is gone and the button has to be pressed again.

A second, quieter problem lives in overlayMap. It clears every overlay on the map before adding the place overlays, and its comment says plainly that this includes a location overlay. Suppose the user taps show-me while GetMapOverlayTask is still running. When onPostExecute calls overlayMap, the location marker disappears. mIsShowMe stays true, and onPause and onResume keep enabling and disabling an overlay that is no longer drawn. This also matters for the state restore. onCreate starts a fresh task whenever the place list is non-empty, so a location overlay restored on recreation would be wiped as soon as the pins arrive. Restoring show-me is pointless unless overlayMap keeps it.

For the map mode, I need to remember the last valid selection. I don't know whether SegmentedControlView exposes a getter for its selected index, so I'll track it myself in a new mSelectedMapModeIndex field, defaulting to 0. OnButtonSelected updates it only when currentSelectedButton falls between StandardMap and TrafficMap. An index the switch ignores then doesn't corrupt the saved value, and the remembered mode always matches what the map is actually showing.

For show-me, the body of the click listener needs to be callable from the restore path as well. I'll move it into a private method and have the listener call it. The only behavioural detail is the context passed to MyLocationOverlay. The listener used v.getContext(), which for a button in this activity is probably the activity itself, so passing the activity directly gives the same result. The method keeps the existing order: it sets the flag first, tears down any previous overlay, then adds, enables and animates on first fix. The existing comments move with it, adjusted to say each call rather than each tap.

Saving is straightforward. onSaveInstanceState stores the mode index and the mIsShowMe flag under two new keys next to SIS_RUNNING_KEY. I'll leave SIS_RUNNING_KEY alone, because it may matter to code I haven't traced. For the restore I use onRestoreInstanceState instead of onCreate. By the time it runs, onCreate has finished, so prepareView, populateView and prepareAction have already built the views, the segmented control and the listeners. The platform only calls it with a non-null bundle, so no null check is needed. It also runs before onResume. onResume will then see mIsShowMe true and enable location and compass again on the overlay just built. That second enable is probably harmless, since enabling an already enabled overlay should be a no-op.

When restoring the mode, I read the saved index with a default of 0 and apply it only when it is above 0 and below the number of modes. Index 0 is already what populateView selects, so skipping it avoids redundant work. Anything out of range from a damaged bundle is ignored instead of being passed to setSelectedButton, which might not cope with it. The bound 3 matches the local SegmentedControlViewCount in populateView. I'll make it a class constant for the restore check and leave populateView's local untouched, so nothing else shifts. After setSelectedButton I also call OnButtonSelected directly with the same index. I can't be sure selecting a button notifies the listener, and applying the mode twice only sets the same three flags again.

In overlayMap, after the place overlays are added, I put the location overlay back on the list when mIsShowMe is true and the overlay exists. It goes last, which matches the existing comment in the show-me code that the location overlay sits after any place overlays. The clearing stays. It still removes anything stale, and I have to rewrite its comment, because it currently says the location overlay is dropped and that will no longer be true. This does change behaviour for a user who taps show-me before the pins load, which is exactly the case the task names. Nothing a caller of show passes is affected: the intent extras, parseIntent and the task all behave as before.

Two worked examples under the new code. First, the user picks traffic, so index 2 and mSelectedMapModeIndex is 2. On rotation the bundle gets mapMode=2 and showMe=false. The new instance selects button 0 in populateView, and onRestoreInstanceState then selects button 2 and sets traffic, with no location overlay built. Second, the user taps show-me and then rotates before the pins load. The bundle carries showMe=true, so onRestoreInstanceState builds a fresh overlay and enables it. The onCreate task finishes later, overlayMap clears the list, adds the pins and re-adds the location overlay, so the marker stays visible.

One edge remains. If the saved mode is standard, nothing extra happens and populateView's choice stands. The old location overlay from the destroyed instance isn't carried over; the new instance always builds its own, so there is no reference to a dead MapView.

A test should rotate the activity after choosing satellite and check that the map reports satellite and not street view. It should show that show-me survives a recreation, with the location overlay present on the map's overlay list. It should also tap show-me, let GetMapOverlayTask complete, and check that the overlay list holds the place overlays followed by the location overlay. A last case should confirm that a saved mode index of 0 leaves standard mode in place.

@@ -63,6 +63,11 @@
     public static final int MAP_PLACE_SHOW_MAX_COUNT = 20;
 
     private static final String SIS_RUNNING_KEY = "running";
+    private static final String SIS_MAP_MODE_KEY = "mapMode";
+    private static final String SIS_SHOW_ME_KEY = "showMe";
+
+    // number of map modes offered by the segmented control: standard, satellite and traffic
+    private static final int MAP_MODE_COUNT = 3;
 
     
     // places shown on the map
@@ -71,12 +76,19 @@
     private String mTitle;
     
     /**
-     * Set by the first tap on the show-me button and never cleared afterwards. onPause and
-     * onResume check it so they only touch mMyLocationOverlay once that overlay exists.
+     * Set by the first tap on the show-me button, or when a saved state is restored with show-me
+     * on, and never cleared afterwards. onPause and onResume check it so they only touch
+     * mMyLocationOverlay once that overlay exists.
      */
     private boolean mIsShowMe = false;
     
     private SegmentedControlView mSegmentedControlView;
+
+    /**
+     * Zero-based index of the map mode chosen last; saved with the instance state so a recreated
+     * activity comes back in the same mode.
+     */
+    private int mSelectedMapModeIndex = 0;
     
     // title
     private Button mBackButton;    
@@ -160,6 +172,11 @@
         // The control reports a zero-based index, so adding one maps 0 to standard, 1 to satellite
         // and 2 to traffic. Any other index matches no case and leaves the map as it is.
         int currentSelectedButton = index +1;
+
+        if (currentSelectedButton >= StandardMap && currentSelectedButton <= TrafficMap) {
+            // Only a valid selection is remembered, so the saved mode always matches the map.
+            mSelectedMapModeIndex = index;
+        }
 
         switch(currentSelectedButton){
         case StandardMap: 
@@ -363,28 +380,36 @@
             
             @Override
             public void onClick(View v) {
-                // The flag is set before the overlay is created; onPause and onResume rely on it
-                // to know the overlay exists.
-                mIsShowMe = true;				
-                // Each tap builds and adds a new location overlay, replacing the previous one.
-                if (mMyLocationOverlay != null) {
-                    mMyLocationOverlay.disableCompass();
-                    mMyLocationOverlay.disableMyLocation();
-                    mMapView.getOverlays().remove(mMyLocationOverlay);
-                }
-                // The new location overlay is added after any place overlays already on the map.
-                mMyLocationOverlay = new MyLocationOverlay(v.getContext(), mMapView);
-                mMapView.getOverlays().add(mMyLocationOverlay);
-                mMyLocationOverlay.enableCompass();
-                mMyLocationOverlay.enableMyLocation();
-                // Animates once, to the first location fix; later movement does not recentre the
-                // map.
-                mMyLocationOverlay.runOnFirstFix(new Runnable() {
-                    public void run() {
-                        // Move to current location
-                        mMapView.getController().animateTo(mMyLocationOverlay.getMyLocation());
-                    }
-                });
+                showMyLocation();
+            }
+        });
+    }
+
+    /**
+     * Shows the device's own location on the map. Used by the show-me button and when a saved
+     * state with show-me on is restored.
+     */
+    private void showMyLocation() {
+        // The flag is set before the overlay is created; onPause and onResume rely on it
+        // to know the overlay exists.
+        mIsShowMe = true;
+        // Each call builds and adds a new location overlay, replacing the previous one.
+        if (mMyLocationOverlay != null) {
+            mMyLocationOverlay.disableCompass();
+            mMyLocationOverlay.disableMyLocation();
+            mMapView.getOverlays().remove(mMyLocationOverlay);
+        }
+        // The new location overlay is added after any place overlays already on the map.
+        mMyLocationOverlay = new MyLocationOverlay(this, mMapView);
+        mMapView.getOverlays().add(mMyLocationOverlay);
+        mMyLocationOverlay.enableCompass();
+        mMyLocationOverlay.enableMyLocation();
+        // Animates once, to the first location fix; later movement does not recentre the
+        // map.
+        mMyLocationOverlay.runOnFirstFix(new Runnable() {
+            public void run() {
+                // Move to current location
+                mMapView.getController().animateTo(mMyLocationOverlay.getMyLocation());
             }
         });
     }
@@ -392,11 +417,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {               
         super.onSaveInstanceState(outState);
+        // Keep the chosen map mode and whether the user's location is shown, so a recreated
+        // activity, for example after rotation, comes back the same way.
+        outState.putInt(SIS_MAP_MODE_KEY, mSelectedMapModeIndex);
+        outState.putBoolean(SIS_SHOW_ME_KEY, mIsShowMe);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+
+        // populateView has already selected standard mode, so only another valid saved mode is
+        // applied here.
+        int mapModeIndex = bundle.getInt(SIS_MAP_MODE_KEY, 0);
+        if (mapModeIndex > 0 && mapModeIndex < MAP_MODE_COUNT) {
+            mSegmentedControlView.setSelectedButton(mapModeIndex);
+            // Applied directly as well, in case selecting the button does not notify the listener.
+            OnButtonSelected(mSegmentedControlView, mapModeIndex);
+        }
+
+        if (bundle.getBoolean(SIS_SHOW_ME_KEY, false)) {
+            showMyLocation();
+        }
     }
 
     
@@ -448,10 +490,14 @@
         if(mPlaceCTOList != null) {
             
             List<Overlay> mapOverlays = mMapView.getOverlays();
-            // Clearing first removes every overlay already on the map, including a location
-            // overlay if one was added, before the place overlays go on.
+            // Clearing first removes every overlay already on the map before the place overlays
+            // go on. A location overlay from show-me is put back after them, so the user's
+            // position stays visible once the pins arrive.
             mapOverlays.clear();
             mapOverlays.addAll(mUserPlaceMapOverlays.getUserPlaceOverlayList());
+            if (mIsShowMe && mMyLocationOverlay != null) {
+                mapOverlays.add(mMyLocationOverlay);
+            }
             
             // Get coordinate list from overlays.
             ArrayList<Coordinate2D> coordinateList = MapUtils.getCoordinateList(mUserPlaceMapOverlays.getMapAnnotationList());
